When a reply is cut short, because the peer closes the connection or the 3000 ms read timeout fires partway through, the task still returns the bytes that did arrive as if they were the whole reply. Callers cannot tell a fragment from a real answer. A reply that is not complete should give the same empty result as no reply at all.

After the '$' marker, the code reads nine header bytes, turns them into a body length with byte2int, and reads that many bytes into rtnData. Both recvData helpers report what happened: they return the requested length on success and -1 if the stream ends first. Those return values are thrown away. If the peer closes after sending part of the body, rtnData keeps the fragment and toString hands it back. A read timeout goes into the catch block, and the comment at setSoTimeout even promises that the partial body is still returned. If the header itself is cut short, byte2int runs on a partly filled array. That is harmless today only because the body read then hits end of stream at once, but parsing it is still wrong.

The helpers already say whether the read completed, so I will check them where they are called rather than change their contract. If the header read does not return 9, I skip parsing. If the body read does not return dataLen, I reset rtnData. For the timeout path I reset rtnData in the catch as well. A timeout mid-body is the same kind of truncation as an early close, and treating only one of them as a failure would leave callers still guessing. The catch is also reached by the negative-length IOException and by failures before any reply is read. In those cases rtnData is already empty, so resetting it changes nothing there.

The comment about the timeout returning partial bytes becomes false and must be rewritten. The one before the return should say that the result is empty unless a complete '$' reply was read. A length of 0 still works: the body recvData returns 0, which equals dataLen, so the empty string comes back as before.

Take a header announcing 100 bytes where the peer sends 40 and then closes. Today the result is those 40 bytes as a string. After the fix it is "". The same holds if the timeout fires after 40 bytes. A full 100-byte body still returns all 100 bytes. Tests should cover an early close, a mid-body timeout, a short header and a zero-length body.

@@ -51,8 +51,7 @@
             bos.write(data, 0, data.length);
 
             socket = new Socket(sIp, iPort);
-            // Reads wait up to 3000 ms; a timeout falls into the catch, and whatever body bytes
-            // arrived are still returned.
+            // Reads wait up to 3000 ms; a timeout falls into the catch and the result is empty.
             socket.setSoTimeout(3000);
             output = socket.getOutputStream();
             output.write(bos.toByteArray());
@@ -62,13 +61,19 @@
             recvData(input, oneByte, 1);
             if (oneByte[0] == '$') {
                 // The body length is read by byte2int from the front of these nine header bytes.
-                recvData(input, head, 9);
-                int dataLen = DataUtils.byte2int(head);
-                rtnData.reset();
-                recvData(input, rtnData, dataLen);
+                if (recvData(input, head, 9) == 9) {
+                    int dataLen = DataUtils.byte2int(head);
+                    rtnData.reset();
+                    if (recvData(input, rtnData, dataLen) != dataLen) {
+                        // The stream ended before the whole body arrived.
+                        rtnData.reset();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A timeout or other failure mid-reply leaves no partial body behind.
+            rtnData.reset();
         } finally {
             if (output != null) {
                 try {
@@ -92,8 +97,8 @@
                 }
             }
         }
-        // Decodes with the platform default charset; the result is empty when no '$' reply was
-        // read.
+        // Decodes with the platform default charset; the result is empty unless a complete '$'
+        // reply was read.
         return rtnData.toString();
     }
 
